A bill payment can be built and sent with obviously bad input, and nothing in the payment object says so. A bill id, pay id or account number that arrives from an intent or text field with stray spaces around it goes to the server exactly as typed. There is also no way to ask the object whether it has everything a payment needs: bill and pay ids, an account or card, a positive amount, a confirm password, a date and a time. I want surrounding whitespace dropped from those ids when they are set, and a way for the confirm screen to get a list of what is missing or out of range before it sends the request. The JSON keys and what gets written must stay as they are.

Today the class is a plain holder. Every setter stores its argument as given, and the comments say so: bill id and pay id "pass through JSON unchanged", and for date and time "no format or range is checked here". Jackson reads and writes the fields under single-letter keys, leaves out nulls because of NON_NULL, and ignores unknown keys. Nothing stops an empty, padded or negative value from being stored and serialized.

Some of that input comes straight from strings the app does not control. The confirm screen fills the request from intent extras ("billID", "payID") and from text fields. An id copied or pasted with a trailing space, or an extra that is blank, ends up in the request body as " 0012345 " or "" under keys "h" and "j". The amount is parsed by the caller after it strips separators, so a zero amount parses fine and is sent as "g":0. The object cannot report any of this.

I see two separate gaps. One is normalisation: surrounding whitespace on identifiers is never meaningful, and it is cheap to drop it when the value is set. The other is validation: some combinations are clearly unusable for a payment, and the object that holds the fields is the natural place to say which ones.

For normalisation, I trim in the setters of accountNumber, billId and payId through a small private static helper that keeps null as null. The comment on billId stresses that leading zeros are kept, and trim only removes whitespace at the ends, so " 0012345 " becomes "0012345" and the zeros stay. I leave confirmPassword alone on purpose, because a password may legitimately begin or end with a space and quietly changing it would make a correct password fail. nickName and accountType stay as they are too, because they are not identifiers the server has to match.

The setters are also what Jackson uses when it reads a response, since the @JsonProperty on the field renames the whole property, setter included. Responses that echo these ids back therefore get trimmed as well. That is harmless, because a server is unlikely to depend on padding it sent back, and it means reads and writes apply the same rule.

For validation, one option would be to throw IllegalArgumentException from the setters for negative amounts or blank ids. I am not doing that. The same setters run during readValue on server responses, so one odd value in a response would turn into a JsonMappingException in the caller and lose the rest of the payload, error code included. Throwing would also change what callers that pass values today get. A non-throwing method that returns a list of problems leaves every existing path working and lets the confirm screen decide what to show.

The method returns an unmodifiable List<String> that is empty when nothing is wrong. Its name has no get or is prefix, so Jackson does not take it for a property. I still mark it @JsonIgnore so that nobody renaming it later accidentally adds a key to the request body. That annotation needs an import, together with ArrayList, Collections and List from java.util.

The rules come from what this class is for. A payment needs either a non-empty accountNumber or a cardNumber, because the header describes "the paying account or card". A card number, if present, must be positive, since it is a Long and a negative value can only come from a bad parse. billId and payId must be non-empty after trimming, so an all-blank extra is caught. transactionAmount must be present and greater than zero. confirmPassword must be present and non-empty. traceNumber is optional, but if set it must not be negative.

Date and time are the delicate part. The comment says no format or range is checked, and I do not know the exact digit layout the caller produces, so I do not invent one. I only require both to be present, with the date strictly positive and the time not negative, because a time of 0 is a valid midnight. The comment changes to say that only presence and sign are checked, and that happens in the new method, not on set. The header comment gains a sentence on the trimming and the validation method.

Two examples. With billId " 0012345 " and payId "   " from the extras, the present code stores and writes "h":" 0012345 " and "j":"   ". With the change it stores "0012345" and "", still writes both keys (NON_NULL drops nulls, not empty strings), and validationErrors contains "payId is required". With transactionAmount 0 and everything else valid, both versions serialize "g":0, but now validationErrors returns exactly one entry, "transactionAmount must be positive".

What callers see changes in two ways only. Trimmed values for the three string fields, and a new method they may call. Every setter keeps its signature, the getters return what was stored, the JSON keys are untouched, and nothing new is written. The caller that sets confirmPassword to the password plus ";" plus the trace number gets that string back unchanged.

I leave some things out of scope. The card number losing leading zeros as a Long is a type choice that the server format depends on, so I do not touch it. errorCode gets no check, because it comes from the server and its sign may mean something.

A test should set padded ids and assert that the getters return them trimmed with leading zeros intact. It should check that null stays null, and that a padded confirmPassword comes back untouched. It should check that a fully filled payment gives an empty list, and that each rule produces its message on its own: no account and no card, non-positive card, blank bill id, blank pay id, null and zero amount, empty password, missing or zero date, negative time, negative trace. It should confirm that time 0 and a null trace number are accepted. Finally it should serialize a payment and assert that no key for the validation method appears in the JSON.

@@ -2,10 +2,17 @@
  * Holds the fields of one bill payment as exchanged in JSON, on top of the session fields of
  * BaseSession. These cover the paying account or card, the bill and payment ids, the amount, a
  * confirm password, and the date, time, trace number and error code. Unknown keys are ignored on
- * read and null fields are left out on write.
+ * read and null fields are left out on write. The account number, bill id and pay id lose any
+ * surrounding whitespace when set, and validationErrors lists missing or out-of-range fields
+ * without changing what is written.
  */
 package org.dalribex.Model.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +26,7 @@
     private String accountType;
     /**
      * Bill id and pay id stay strings, so their characters, including any leading zeros, pass
-     * through JSON unchanged.
+     * through JSON unchanged; only surrounding whitespace is dropped when they are set.
      */
     @JsonProperty("h")
     private String billId;
@@ -49,7 +56,8 @@
     @JsonProperty("g")
     private Long transactionAmount;
     /**
-     * Date and time are Integer values, as in BillCharge; no format or range is checked here.
+     * Date and time are Integer values, as in BillCharge; no format is checked, and
+     * validationErrors only checks that they are present and not negative.
      */
     @JsonProperty("e")
     private Integer transactionDate;
@@ -104,8 +112,54 @@
         return transactionTime;
     }
 
+    /**
+     * Lists what is wrong with this payment before it is sent: no account and no card, a
+     * non-positive card number, a blank bill or pay id, a missing or non-positive amount, an
+     * empty confirm password, a missing or out-of-range date or time, and a negative trace
+     * number. An empty list means none of these was found. This is not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        boolean hasAccount = accountNumber != null && !accountNumber.isEmpty();
+        if (!hasAccount && cardNumber == null) {
+            errors.add("accountNumber or cardNumber is required");
+        }
+        if (cardNumber != null && cardNumber <= 0L) {
+            errors.add("cardNumber must be positive");
+        }
+        if (billId == null || billId.isEmpty()) {
+            errors.add("billId is required");
+        }
+        if (payId == null || payId.isEmpty()) {
+            errors.add("payId is required");
+        }
+        if (transactionAmount == null) {
+            errors.add("transactionAmount is required");
+        } else if (transactionAmount <= 0L) {
+            errors.add("transactionAmount must be positive");
+        }
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            errors.add("confirmPassword is required");
+        }
+        if (transactionDate == null) {
+            errors.add("transactionDate is required");
+        } else if (transactionDate <= 0) {
+            errors.add("transactionDate must be positive");
+        }
+        if (transactionTime == null) {
+            errors.add("transactionTime is required");
+        } else if (transactionTime < 0) {
+            errors.add("transactionTime must not be negative");
+        }
+        if (traceNumber != null && traceNumber < 0L) {
+            errors.add("traceNumber must not be negative");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = trimmed(accountNumber);
     }
 
     public void setAccountType(String accountType) {
@@ -113,7 +167,7 @@
     }
 
     public void setBillId(String billId) {
-        this.billId = billId;
+        this.billId = trimmed(billId);
     }
 
     public void setCardNumber(Long cardNumber) {
@@ -133,7 +187,7 @@
     }
 
     public void setPayId(String payId) {
-        this.payId = payId;
+        this.payId = trimmed(payId);
     }
 
     public void setTraceNumber(Long traceNumber) {
@@ -151,4 +205,12 @@
     public void setTransactionTime(Integer transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * Drops surrounding whitespace from an id or account number; null stays null and the inner
+     * characters, leading zeros included, are kept. The confirm password is never passed here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
